The video web view switches into and out of full screen on its own, but the screen hosting it never finds out. When a page starts full-screen playback the host cannot rotate to landscape, hide the system bars or change anything else around the player. When playback leaves full screen because the page asks for it, the host also gets no signal. The host can only learn the state by calling the exit method and reading its result. Host code should be told each time full screen starts or ends, and should be able to ask whether it is showing now.

The view moves the player's custom view into a container when the page asks to show it. In onShowCustomView it checks that both the container and the normal-layout view were supplied. If the container is GONE, it hides the normal view and itself, makes the container VISIBLE and adds the player view. In every case it stores the callback. exitFullScreen reverses this when the container is VISIBLE. It calls the saved callback once, clears the container and restores the two views. onHideCustomView simply delegates to exitFullScreen.

None of these transitions reach the host. The host knows only what the return value of exitFullScreen says, and only when it calls that method itself. The activity uses it that way: on back it asks the view to leave full screen and acts on the boolean. Entry into full screen is started by the page and is completely silent. So is an exit the page starts through onHideCustomView, because that return value goes nowhere. Any host that wants landscape or immersive mode during playback has nothing to hook into.

What I want is a small listener interface nested in the view, with one method for entering and one for leaving full screen. The host registers it through a setter. Alongside it comes a query, isFullScreen, that reports the current state without changing it. Both belong to this view's own job of managing the swap, so they live here rather than in the activity.

I considered letting the host pass in its own WebChromeClient, or overriding setWebChromeClient. initSetting installs the client itself, though, and replacing it would drop the layout swap entirely. Chaining clients would also expose much more than the host needs. Another option is notifying through the existing callback object, but that object belongs to the page side and is cleared after use. A dedicated two-method interface is the narrowest way to expose exactly the two transitions the view already performs.

The entry notification must fire only when the layout really swaps, which means only inside the branch where the container was GONE. A second show request during full screen adds no view and only replaces the saved callback. Telling the host it entered again there would be wrong. I also want the callback stored before the host hears anything. If a listener reacts to entry by calling exitFullScreen right away, that exit should find the fresh callback and clear it. Otherwise the callback would be stored afterwards and left dangling. So I compute a local boolean for "entering", do the swap, assign mcallBack, and then notify if entering and a listener is set. The existing comment about the second show request stays true, and I extend it to say the host is not told again.

The exit notification goes at the end of the successful branch of exitFullScreen. It comes after the container is emptied and hidden and the normal views are back, just before returning true. The listener therefore sees the restored layout. If it calls isFullScreen, it gets false. Because onHideCustomView goes through the same method, page-started exits and host-started exits both notify, and they notify identically. When exitFullScreen finds nothing to close it returns false and says nothing.

isFullScreen uses exactly the condition exitFullScreen already tests: both views present and the container VISIBLE. I make exitFullScreen call it so the two cannot drift apart. Its behaviour stays the same, and its return value keeps meaning "full screen was showing and is now closed". I update its Javadoc to mention the listener.

destroy currently clears the callback and both views, but only when full_view is non-null. The listener should be dropped even if initFullView was never called, since a listener can be set without it. So I clear it outside that guard, before super.destroy(). After destroy, isFullScreen returns false because the views are null, and no further notification can occur. The header comment says exitFullScreen notifies the page through the saved callback. I extend it to say the registered listener hears both changes.

Some edge cases. If initFullView has not been called, onShowCustomView does nothing, so no entry is reported. That matches the header's statement that nothing changes without both views. If the container starts INVISIBLE rather than GONE, the existing check does not enter, so no entry is reported there either. If no listener is set, every path behaves exactly as today. That covers the activity, which sets none, calls initFullView with the view itself and a FrameLayout, and relies on exitFullScreen's boolean and on destroy.

Take a concrete run with the container GONE at first and a listener set. The page shows its player. Today the view swaps layouts and stores the callback, and the host learns nothing. With the change, the same swap happens, the callback is stored, and onEnterFullScreen is called once. A second show request arrives while full screen is up. Today and afterwards the callback is replaced and no view is added. Afterwards the listener is also not called, so the count stays at one.

Now the host presses back twice. The first exitFullScreen finds the container VISIBLE. It calls onCustomViewHidden, restores the layout and returns true, as today, and now also calls onExitFullScreen once. The second call finds the container GONE and returns false with no notification, exactly as before. If the page instead ends playback through onHideCustomView, the result is the same single onExitFullScreen. Today the host would not hear about that at all.

A test should pin down several things. Entry is reported once per actual swap and not on a repeated show. Exit is reported once per successful exitFullScreen, whether the host or the page starts it, and never when the method returns false. isFullScreen flips before each notification is delivered. A listener that exits from inside onEnterFullScreen leaves mcallBack null and the layout restored. After destroy no notification arrives.

@@ -3,7 +3,8 @@
  * view into a container. initFullView supplies that container together with the normal-layout
  * view, and without both views the full-screen callbacks change nothing. Showing the video hides
  * the normal view and this WebView and reveals the container; exitFullScreen undoes this and
- * notifies the page through the saved callback.
+ * notifies the page through the saved callback. A listener registered by the host is told each
+ * time full screen is entered or left, and isFullScreen reports the current state.
  */
 package com.meltano.unicom.worldcup.ui.views;
 
@@ -23,6 +24,7 @@
 	private ViewGroup full_view;
 	private View noFull_view;
 	private WebChromeClient.CustomViewCallback mcallBack;
+	private OnFullScreenChangeListener mFullScreenListener;
 
 	public Html5VideoWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -43,6 +45,33 @@
 		this.noFull_view = noFull_view;
 		this.full_view = full_view;
 	}
+
+	/**
+	 * Receives a call each time the video enters or leaves full screen, so the host can adjust
+	 * things this view does not touch, such as screen orientation or the system bars.
+	 */
+	public interface OnFullScreenChangeListener {
+		/** Called after the custom view has been moved into the full-screen container. */
+		void onEnterFullScreen();
+
+		/** Called after the normal layout has been restored. */
+		void onExitFullScreen();
+	}
+
+	/**
+	 * Sets the listener told about full-screen changes; pass null to stop notifications.
+	 */
+	public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+		this.mFullScreenListener = listener;
+	}
+
+	/**
+	 * Returns true while the full-screen container is showing the video.
+	 */
+	public boolean isFullScreen() {
+		return full_view != null && noFull_view != null
+				&& full_view.getVisibility() == VISIBLE;
+	}
 	
 	public void initSetting() {
 		this.setWebChromeClient(new WebChromeClient() {
@@ -51,15 +80,20 @@
 			public void onShowCustomView(View view, CustomViewCallback callback) {
 				if (full_view != null && noFull_view != null) {
 					// Layouts are swapped only while the container is hidden, so a second show
-					// request during full screen adds no view but still replaces the saved
-					// callback.
-					if (full_view.getVisibility() == GONE) {
+					// request during full screen adds no view and tells the host nothing, but
+					// still replaces the saved callback.
+					boolean entering = full_view.getVisibility() == GONE;
+					if (entering) {
 						noFull_view.setVisibility(View.GONE);
 						setVisibility(View.GONE);
 						full_view.setVisibility(View.VISIBLE);
 						full_view.addView(view);
 					}
 					mcallBack = callback;
+					// The callback is stored first so a listener that exits at once clears it.
+					if (entering && mFullScreenListener != null) {
+						mFullScreenListener.onEnterFullScreen();
+					}
 				}
 			}
 
@@ -98,12 +132,11 @@
 	}
 
 	/**
-	 * Returns true only if full screen was showing and has now been closed; otherwise nothing
-	 * changes.
+	 * Returns true only if full screen was showing and has now been closed, in which case the
+	 * listener, if any, is told after the normal layout is back; otherwise nothing changes.
 	 */
 	public boolean exitFullScreen() {
-		if (full_view != null && noFull_view != null 
-				&& full_view.getVisibility() == VISIBLE) {
+		if (isFullScreen()) {
 			if (mcallBack != null) {
 				// Tells the page that the custom view is gone, and clears the callback so it is
 				// called only once per full-screen session.
@@ -114,6 +147,9 @@
 			full_view.setVisibility(View.GONE);
 			noFull_view.setVisibility(VISIBLE);
 			setVisibility(VISIBLE);
+			if (mFullScreenListener != null) {
+				mFullScreenListener.onExitFullScreen();
+			}
 			return true;
 		}
 		return false;
@@ -126,6 +162,7 @@
 			full_view = null;
 			noFull_view = null;
 		}
+		mFullScreenListener = null;
 		super.destroy();
 	}
 }
